When a page asks to change an on-sale notice and no Flutter activity is on top, the request is silently dropped: nothing is sent and nothing is reported. A page hosted in an ordinary native screen can therefore offer a reminder button that does nothing. The request should still go out from the screen that hosts the page, provided that screen is not closing. A top Flutter activity must keep taking precedence, as it does today. If no usable screen exists at all, the dropped request should be reported through the existing error reporting, so the loss can be noticed.

The handler asks FlutterHolder for its top activity and sends the request only if that is not null. The comment beside the check says it plainly: with no top activity the request is skipped without any report. So one lookup decides whether the user's tap has any effect, and that lookup only knows about Flutter screens. The bridge event, however, comes from a page, and a page does not need a Flutter screen around it.

The cause is that onEvent already receives a Context and never consults it here. That context is the page's own surroundings, so it is probably the best evidence of which native screen the user is looking at. GoodsAppointmentHelper.requestPunctualitySale is handed a variable typed as a plain Activity, so nothing at the call demands a Flutter one. Whether the helper relies on anything Flutter-specific internally still has to be checked, but the type it is given suggests it does not.

I keep the Flutter lookup first and use the page's activity only when it returns null. Reversing the order would be tempting, since the page's host is arguably the more accurate answer, but it would change which activity is used for every request that works now. Any dialog or lifecycle binding the helper attaches to its activity would move with it. With the fallback in second place, a request that finds a top Flutter activity gets exactly the object it gets today, and only the case that currently does nothing behaves differently.

A direct cast of the context to Activity is not enough. Views are often built with a themed wrapper, and web views created ahead of time are commonly given a mutable wrapper whose base is swapped later. So I walk the chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. The Activity test has to come before the step, because an Activity is itself a ContextWrapper and would be unwrapped past. An application context is a wrapper as well, but its chain ends in a context that is neither, so the walk finishes with null. A null context fails the instanceof test at once and gives null too.

A hosting activity that is already finishing is no use as a fallback. The user has left it, and any window the helper tries to show on it could fail. I treat that as having no page activity. I check isFinishing and leave out isDestroyed, because the latter needs a newer platform level than I can assume here, and a missing method would raise an Error that the surrounding catch for Exception does not hold. I do not apply the finishing check to the Flutter activity, since that would alter a path that already sends.

That leaves the case where neither source yields anything. Staying silent would keep part of the present problem, so I upload an IllegalStateException that carries the goods id. The catch in the same method already sends its exceptions to ErrorReporter.upload, so this puts the lost request in the same place as a malformed one. I call the reporter directly instead of throwing into the catch, because this is an expected branch and not a failure in the middle of the work.

Take goodsId "1024" and type 1, sent by a page whose context is a themed wrapper around a live native activity, with no Flutter activity on top. Under the present lines activity is null, the if is skipped and the method returns with no trace. Under the new ones the wrapper is unwrapped once, the native activity is found, and requestPunctualitySale is called with it, 1024 and 1. If the same page passes only the application context, activity is still null, no request is made, and one report ending in goodsId=1024 is uploaded.

There is a small side effect on bad input. Long.parseLong runs only once an activity has been found, so a goodsId of "abc" without a Flutter activity passes unnoticed now. With a page activity available it reaches the parse, throws NumberFormatException, and is printed and uploaded by the catch, as it already is when Flutter is on top. With no activity of either kind, the missing activity is what gets reported. Both seem right to me.

The leading comment has to follow, because it names the top Flutter activity as the only route. The note about skipping without a report becomes false and gives way to one stating when the activity can still be null. The two notification methods need no change: the message with mWhat 123 and the model in mObj is built from the response and does not depend on which activity carried the request.

Tests should pin the order first: with both a Flutter activity and a page activity present, the helper receives the Flutter one. Next come the fallback through a bare activity and through two nested wrappers, then a finishing page activity, an application context and a null context, each of which should make no request and upload exactly one report. A final case with a Flutter activity on top and a null context should show that the request still goes out and nothing is uploaded.

@@ -1,13 +1,16 @@
 /*
  * Requests an on-sale notice change for a goods item from a page. onEvent sends the request
- * through GoodsAppointmentHelper on the top Flutter activity. A successful PunctualitySaleModelNew
- * response is passed on twice: to Flutter as a router param and to native listeners as an EventBus
- * message carrying the model. The page itself is not answered on any path.
+ * through GoodsAppointmentHelper on the top Flutter activity, or on the activity that hosts the
+ * page when there is no Flutter one. A request that finds neither is reported and dropped. A
+ * successful PunctualitySaleModelNew response is passed on twice: to Flutter as a router param and
+ * to native listeners as an EventBus message carrying the model. The page itself is not answered
+ * on any path.
  */
 package com.quanoto.modules.jsbridge.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import account.RouterService2;
 import account.ServiceRegistry;
@@ -27,6 +30,24 @@
 import net.melsatia.ContextJsonCallback;
 
 public class JsObserverPunctualitySaleNotice implements JsObserver {
+    /**
+     * Unwraps the context a page runs in down to the activity that hosts it, since a page may hand
+     * over a themed or mutable wrapper instead of the activity. Returns null when the chain holds
+     * no activity, as with the application context, or when the activity is already finishing.
+     */
+    private static Activity findPageActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity pageActivity = (Activity) current;
+                return pageActivity.isFinishing() ? null : pageActivity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Only type and title are forwarded, under the "gdOnSaleNoticeStatusChanged" param.
      */
@@ -48,6 +69,18 @@
         EventBus.getDefault().post(quanotoMessage);
     }
 
+    /**
+     * The top Flutter activity always wins. The activity hosting the page is only a fallback for
+     * pages opened while no Flutter activity is on top.
+     */
+    private Activity resolveActivity(Context context) {
+        Activity flutterActivity = FlutterHolder.getInstance().getTopActivity();
+        if (flutterActivity != null) {
+            return flutterActivity;
+        }
+        return findPageActivity(context);
+    }
+
     @Override
     public void onEvent(Context context, int messageId, JSONObject params, ContextJsonCallback callback) throws JSONException, NumberFormatException {
         try {
@@ -56,8 +89,8 @@
             // fails in Long.parseLong; both land in the catch, which prints the error and uploads
             // it.
             int type = params.getInteger("type");
-            Activity activity = FlutterHolder.getInstance().getTopActivity();
-            // With no top activity the request is skipped without any report.
+            // Null only when there is neither a top Flutter activity nor a usable page activity.
+            Activity activity = resolveActivity(context);
             if (activity != null) {
                 GoodsAppointmentHelper.requestPunctualitySale(activity,
                         Long.parseLong(goodsId),
@@ -78,6 +111,10 @@
 
                             }
                         });
+            } else {
+                // The request cannot be sent without an activity, so at least make the loss visible.
+                ErrorReporter.upload(new IllegalStateException(
+                        "No activity for punctuality sale notice, goodsId=" + goodsId));
             }
         } catch (Exception e) {
             e.printStackTrace();
